Tapping a button that changes screens twice in quick succession misbehaves. The old screen can still receive a tap while the controller has already moved on. For the language, browser and TV screens, that second tap asks for an action the new screen does not have, which throws and crashes the app. On the phone-to-option step it goes back twice and skips a screen.

A repeated tap on any of these four buttons should change screens once and otherwise do nothing. Single taps, the logged event and the buttons after returning to a screen must keep working as they do now.

Four kinds of this listener change screens. Kinds 1, 7 and 9 call navigate on the controller with an action id, and kind 8 calls popBackStack. All four go through UiUtils.findNavController and use a safe call, so the only situation they protect themselves against is a missing controller. None of them asks whether the controller is still on the screen that the tapped button belongs to.

That question matters because the controller and the views do not move together. NavController updates its current destination inside the navigate or popBackStack call itself, while the fragment swap runs later and may be followed by an exit transition. In that interval the old button can still deliver a click, and the listener passes it to a controller that already stands somewhere else.

For an action id the consequence is a crash. NavController resolves the id against the current destination, and when neither that destination nor its enclosing graphs define the action, it looks for a destination with that id and throws IllegalArgumentException when there is none. The action names in these branches each start from one particular screen, so the destination reached by the first tap very probably does not define the same action.

Kind 7 shows this well. The first tap finds the browser screen current, follows action_browserFragment_to_tvFragment and leaves the TV screen current. Under the present lines a second tap sends the same id to the TV screen and throws. With the new check, the second tap looks up the action on the TV screen, gets null and returns. The first tap is handled as before, because the browser screen does have the action.

Kind 8 fails more quietly, since popBackStack needs no action and always takes whatever is on top. Suppose the back stack holds destinations with ids 30, 20 and 10, with 10 on top as the screen that owns the button. Today the first tap pops 10 and the second pops 20, so the user lands on 30 and has skipped a screen. The wanted result is 20, however many late taps arrive.

For the three action kinds I ask the current destination for the action before navigating. This is the same lookup that navigate performs, and getAction also searches the enclosing graphs, so the check cannot reject a tap whose action navigate would have found on the current destination. It needs no stored state either, so it holds no matter how many listener instances exist for a screen.

A pop has no action to look up, so kind 8 needs something else to recognise its own screen. I let the listener remember the id of the destination that was current on its first pop, and pop later only when the current id is the same. In the example, the first tap stores 10 and pops to 20. The second tap sees 20, which differs from 10, and does nothing.

I prefer the remembered id to a plain flag that says the pop has happened. A flag would leave the button dead if the same listener instance were still attached when the user came back to that screen. With the id, returning to destination 10 makes the comparison true again and the button works. PhoneToOptionFragment probably creates a fresh listener with each view anyway, but the listener should not depend on that.

A time window that drops clicks arriving soon after the previous one would be the other obvious way. It would need a duration that is somehow longer than every transition and still shorter than a deliberate second tap, and no value does both reliably. Catching IllegalArgumentException around navigate would stop the crash, but it could also hide an exception with a different cause, and it would do nothing for the double pop. Checking where the controller stands answers the actual question in both cases.

Some edges stay as they are. A null controller still makes each of these clicks do nothing. A controller without a current destination now also makes the click do nothing, since there is no screen to leave. For kind 8 the event step2_welcome_card_tv is still logged before anything else, so a repeated tap is still recorded even though its pop is skipped. I keep that on purpose, because the request is about screens and not about how taps are counted.

There is one cost. If a navigation graph ever lacks one of these actions on the screen that shows the button, the tap will silently do nothing where it throws today. I accept that because the crash hits users who merely tap twice, while a missing action shows up as a dead button the first time anyone tries the screen. The remembered id has a limit as well: it trusts the first tap. If the very first tap on a listener arrives after the controller has already left by another route, such as the system back gesture, it is still treated as genuine and pops, just as it does now.

The constructor and the kind numbers do not change, so existing callers compile and behave as before for a single tap. BrowserFragment and TVFragment each attach their listener to exploreBtn2 with kinds 7 and 9, and neither has to know about the rule. The check belongs in this listener because all four branches are here and each would otherwise need its own copy on the fragment side. The comments in these branches that explain when a click does nothing, together with the note at the top, need to mention the new condition.

A test should put a controller on the browser screen, click a kind 7 listener twice, and expect the TV screen with no exception. The same shape covers kind 9 and kind 1, and for kind 1 it should also confirm that fromSplash arrives as false, because the bundle now passes through a shared function. For kind 8, a stack of three destinations and two clicks should leave the middle one current. Going forward again and clicking the same listener instance should pop once more, which pins down the difference from a one-time flag.

It is also worth testing the null controller for kind 8, where the event must be logged and nothing else may happen. What UiUtils.findNavController returns for a fragment that is already leaving still has to be checked on a device. It probably returns the same controller, which is the case I handle, and if it returns null the click is skipped anyway. The kinds that open dialogs, start discovery or toggle settings are outside this work, since the controller's position says nothing about them.

@@ -4,6 +4,9 @@
  * dismiss dialogs, start streaming or device discovery, or request a battery-optimisation
  * exemption. A target that does not match its kind throws ClassCastException on click. Any kind
  * outside 0 through 12 falls to the SecurityFragment branch.
+ *
+ * The branches that change screens (1, 7, 8 and 9) act only while the controller is still on the
+ * screen being left, so a repeated tap during the transition does nothing.
  */
 package app.ui.listeners2
 
@@ -15,6 +18,7 @@
 import android.os.PowerManager
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavController
 import app.home.callbacks.HomeDeviceConnected
 import app.ui.UiUtils
 import app.ui.binding.FilesBinding
@@ -42,6 +46,11 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Id of the destination that was current when this listener first popped the back stack, or
+    // null before that. Later pops happen only from the same destination. An id is kept rather
+    // than a flag so that the button works again once the user returns to its screen.
+    private var popOriginId: Int? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -53,9 +62,10 @@
                 val fragment = target as AppSettingsFragment
                 val b = Bundle()
                 b.putBoolean("fromSplash", false)
-                // The bundle marks fromSplash as false; if findNavController returns null, the
-                // safe call makes the click do nothing.
-                UiUtils.findNavController(fragment)?.navigate(
+                // The bundle marks fromSplash as false. If findNavController returns null, or the
+                // current screen no longer offers the action, the click does nothing.
+                navigateIfOffered(
+                    UiUtils.findNavController(fragment),
                     R.id.action_appSettingsFragment_to_lanuageFragment,
                     b
                 )
@@ -132,22 +142,30 @@
 
             7 -> {
                 val fragment = target as BrowserFragment
-                val navController = UiUtils.findNavController(fragment)
-                // A null controller skips navigation.
-                navController?.navigate(R.id.action_browserFragment_to_tvFragment, null)
+                // A null controller skips navigation, and so does a second tap that arrives when
+                // the browser screen is no longer the current one.
+                navigateIfOffered(
+                    UiUtils.findNavController(fragment),
+                    R.id.action_browserFragment_to_tvFragment,
+                    null
+                )
             }
             8 -> {
                 val fragment = target as PhoneToOptionFragment
                 // The event is logged before popping the back stack, so it is recorded even when
-                // there is no controller.
+                // there is no controller or when the pop is skipped as a repeated tap.
                 fragment.logEvent("step2_welcome_card_tv")
-                UiUtils.findNavController(fragment)?.popBackStack()
+                popFromOrigin(UiUtils.findNavController(fragment))
             }
 
             9 -> {
                 val fragment = target as TVFragment
-                val navController = UiUtils.findNavController(fragment)
-                navController?.navigate(R.id.action_tvFragment_to_browserFragment, null)
+                // Skipped under the same conditions as the opposite direction in kind 7.
+                navigateIfOffered(
+                    UiUtils.findNavController(fragment),
+                    R.id.action_tvFragment_to_browserFragment,
+                    null
+                )
             }
 
             10 -> {
@@ -179,4 +197,42 @@
             }
         }
     }
+
+    /**
+     * Follows [actionId] only while the current destination still offers it.
+     *
+     * The old screen can receive taps until its transition ends, although the controller has
+     * already moved on. Following an action that the new destination does not know would throw
+     * IllegalArgumentException, so such a late tap is dropped here.
+     */
+    private fun navigateIfOffered(navController: NavController?, actionId: Int, args: Bundle?) {
+        if (navController == null) {
+            return
+        }
+        // getAction also searches the enclosing graphs, as navigate does, so an action that
+        // navigate would find on the current destination is never dropped.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Pops the back stack only from the destination where this listener popped it first.
+     *
+     * popBackStack removes whatever is on top, so without this check a late second tap would
+     * also remove the screen that the first tap has just returned to.
+     */
+    private fun popFromOrigin(navController: NavController?) {
+        if (navController == null) {
+            return
+        }
+        // Without a current destination there is no screen to leave.
+        val currentId = navController.currentDestination?.id ?: return
+        val originId = popOriginId ?: currentId
+        popOriginId = originId
+        if (currentId == originId) {
+            navController.popBackStack()
+        }
+    }
 }
